Comments parsed from server JSON lose their multi-word values. The server sends snake_case keys such as zan_count, but the bean only binds keys that exactly match its camelCase field names. As a result, counts, author, time, first reply and liker list come back empty. Comments built from JSON should carry these values.

fromJson builds a Gson with only enableComplexMapKeySerialization set and relies on the default field naming. Each JSON key therefore has to equal a field name exactly. That works for id, comments and poster. The other server-supplied fields are fromUser, createAt, replyCount, zanCount, replyId, firstReply and zanUsers, and they are camelCase in the class. The same program reads a comment's like count with json.getInt("zan_count", 0), and it pulls the comment object out of a server response before handing it to fromJson. Both point to the backend probably using snake_case for these keys. Gson silently skips keys it cannot match, so these fields keep their defaults and no error is raised. Take {"id":5,"reply_count":3,"zan_count":2,"first_reply":"hi"}. Today it yields id 5, replyCount 0, zanCount 0 and firstReply null. The adapters then show zero replies and no first reply.

The obvious alternative is FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES on the GsonBuilder. That policy applies to every class Gson touches, including the nested AppUserBean values in fromUser and zanUsers. Their own key mapping is outside this class and would have to be checked first. Annotating only this class's multi-word fields with @SerializedName keeps the fix local. Single-word fields already match and need nothing.

appendReplyTo stays unannotated. It looks like a client-side display flag with a default of false rather than something the server sends. With the annotations, the example above gives replyCount 3, zanCount 2 and firstReply "hi", and a from_user object fills fromUser.

One trade-off is that a payload using camelCase keys would no longer bind those fields. That is acceptable if the server is consistently snake_case, but it is worth confirming against a real response. The fromJson doc comment currently says keys match field names, so it has to mention the snake_case names. The Parcel layout is untouched, because it writes fields positionally and ignores names. A test should parse a snake_case comment and assert every annotated field, including a nested from_user and a zan_users list. It should also check that missing keys still leave defaults such as appendReplyTo false.

@@ -11,28 +11,37 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
 public class CommentBean implements Parcelable {
     private long id;
+    @SerializedName("from_user")
     private AppUserBean fromUser;
+    @SerializedName("create_at")
     private String createAt;
     private String comments;
+    @SerializedName("reply_count")
     private int replyCount;
+    @SerializedName("zan_count")
     private int zanCount;
     private boolean poster;
+    @SerializedName("reply_id")
     private int replyId;
     private boolean appendReplyTo = false;
+    @SerializedName("first_reply")
     private String firstReply;
+    @SerializedName("zan_users")
     private List<AppUserBean> zanUsers;
 
     public CommentBean() {
     }
 
     /**
-     * Builds a new Gson on every call and fills fields by matching JSON keys to field names.
+     * Builds a new Gson on every call and fills fields by matching JSON keys to field names, or to
+     * the snake_case key named by @SerializedName for the multi-word fields the server sends.
      * Missing keys keep the defaults set by the no-arg constructor and initializers, a null json
      * returns null, and malformed JSON throws JsonSyntaxException. The TypeToken resolves to the
      * same type as CommentBean.class.
